A guild's leadership can't be handed over today. The owner is fixed from creation, and changing it by hand breaks the rule that the owner is never listed among members or officers. Leaders who want to step down need a safe way to pass the guild to an existing member. The former owner should stay in the guild and the member count should not change.

Ownership in `Guild` rests on one invariant, stated on the `members` field: the owner is never in `members`, and `memberCount`, `isMember` and `isOfficer` all handle `owner` on their own. `owner` and `ownerName` are public and mutable. So a command that wanted to transfer leadership would have to assign them directly and then fix both sets and the names map itself. If it only assigns `owner`, the new owner stays in `members`, so `memberCount` counts them twice. The old owner is in neither set, so `isMember` says they have left the guild. The old owner's name was only ever stored in `ownerName` and is lost. The manager code reads `g.ownerName` for the owner's id and otherwise probably falls back to `memberNames`, so the lost name would show up as missing.

The transfer logic belongs on `Guild`, because only this class knows how the three collections relate. I'll add one method that takes the new owner's UUID and name and returns whether the transfer happened. It only accepts someone who is currently in `members`. That rules out outsiders and the current owner, who by the invariant is never in that set, and it avoids needing a separate check for each case. I return a boolean instead of throwing because the callers in the manager already follow a "check and return false" style, for example `if (!g.members.contains(player.getUUID())) return false;`.

When it succeeds, the new owner is removed from `members` and `officers`. The old owner is added to both, so the person stepping down keeps officer rights and is not demoted to a plain member without being asked. Their name goes from `ownerName` into `memberNames`, and the new owner's name is refreshed there and written to `ownerName`. Nothing touches the stored format. `save` already writes `owner`, `ownerName`, `members`, `officers` and `memberNames`, so a transferred guild saves and reloads with the existing keys. I also mention the method in the invariant comment on `members`, so the next reader knows where the rule is kept.

Example: owner A, members {B, C}, officers {C}. Today, setting `owner = C` by hand gives `memberCount()` 3, because C is both owner and in `members`. `isMember(A)` is false and A's name is only recoverable from `ownerName`. With the method, transferring to C gives owner C, members {B, A}, officers {A}, and `memberNames[A]` holds A's old `ownerName`. `memberCount()` stays 3, `isOfficer(A)` is true, and `isOfficer(C)` is true through the owner check. Transferring to A (already owner) or to some outsider D returns false and changes nothing.

A test should check those two outcomes. It should also check that `memberCount()` is the same before and after, that the new owner is in neither set, and that a save/load round trip keeps the new owner and both names. Wiring a player-facing command to the method is left to the manager and still has to be done there.

@@ -39,7 +39,7 @@
     public String ownerName;
     /**
      * The owner is never in this set. memberCount adds 1 for them, and isMember and isOfficer
-     * check owner separately.
+     * check owner separately. transferOwnership keeps this true when the owner changes.
      */
     public final Set<UUID> members = new LinkedHashSet<>();      // hors chef
     /** Membres (hors chef) ayant le rang « Officier ». */
@@ -108,6 +108,29 @@
 
     public int memberCount() {
         return 1 + members.size();
+    }
+
+    /**
+     * Passe la guilde à un membre. L'ancien chef reste dans la guilde comme officier ;
+     * le nouveau quitte members et officers pour que le chef ne figure dans aucun des deux.
+     * Renvoie false (sans rien changer) si newOwner n'est pas un membre hors chef.
+     */
+    public boolean transferOwnership(UUID newOwner, String newOwnerName) {
+        // The current owner is never in members, so this also rejects a transfer to themselves.
+        if (!members.contains(newOwner)) {
+            return false;
+        }
+        UUID oldOwner = owner;
+        members.remove(newOwner);
+        officers.remove(newOwner);
+        members.add(oldOwner);
+        officers.add(oldOwner);
+        // The old owner's name was only kept in ownerName; memberNames holds it from now on.
+        memberNames.put(oldOwner, ownerName);
+        memberNames.put(newOwner, newOwnerName);
+        owner = newOwner;
+        ownerName = newOwnerName;
+        return true;
     }
 
     /** Vide les défis accomplis si le jour a changé. */
